The QR code settings dialog keeps a static reference to itself. newInstance hands out that shared object, setButtonListener returns it instead of the receiver, the button callbacks pass it instead of the dialog that was clicked, and onDestroy has to clear it. This is hard to follow, and it can go wrong when the fragment manager recreates the dialog. I want a plain DialogFragment where the fragment manager decides whether the dialog is already showing. Callbacks should receive the dialog itself. One visible difference is accepted: while a dialog is open, a second configure-and-show call leaves the open dialog's type and listener unchanged.

Today the dialog is a hand-rolled singleton layered on a framework class that already tracks its own instances. The static field instance is filled by newInstance and cleared in onDestroy. setButtonListener ends with return instance rather than return this. The positive and negative click lambdas pass instance to the listener. show checks instance != null && !instance.isAdded() before calling showNow. Each of these places reads global state even though every one of them runs on an object that already knows who it is.

The approach is fragile because it duplicates what the activity's FragmentManager tracks. The fragment manager keeps the real list of shown dialogs and restores them after a configuration change with the no-argument constructor. When that happens the static field and the fragment manager can disagree. The restored fragment is a new object, and the old one's onDestroy sets instance to null. The next newInstance then probably builds a third object, show finds it not added, and a second dialog goes up under the same tag. The static field also keeps a reference to a Fragment, and so to its view, until onDestroy runs.

The idiom the framework expects is simpler. Each call to newInstance creates a fresh dialog. Methods that configure it return this. Callbacks report the dialog they belong to. The decision whether a dialog is already on screen is made by asking the fragment manager for a fragment under the tag. Because show already adds the dialog with TAG through showNow, the tag is the natural key. showNow commits synchronously, so after one show returns, findFragmentByTag(TAG) already sees the dialog on the very next call.

I considered keeping the static field and just making it a weak reference, or checking instance.getActivity(). Both keep the parallel bookkeeping that causes the confusion. Either way onDestroy would still have to clear something, and the restore case would still escape. Asking the fragment manager removes the field, the clearing in onDestroy and the null check in show in one stroke.

newInstance becomes a one-line factory returning new QrcodeSettingDialog(). Its name stays, and so does its static signature. The callers chain newInstance().setButtonListener(2, ...) and newInstance().setButtonListener(1, ...), so setButtonListener must keep returning a QrcodeSettingDialog. It now returns this. For a freshly created dialog that is the same object the old code returned, because the old newInstance had just stored it in instance.

In the click lambdas, this already refers to the enclosing dialog, since lambdas do not introduce their own this. I still write QrcodeSettingDialog.this so a reader does not have to recall that rule. The comment above the positive callback says the listener gets "the shared static instance". That would become false, so it has to say the listener receives this dialog.

onDestroy exists only to null the field. Once the field is gone, the override would just call super, so the whole method goes away. onCreate stays as it is; it is untouched by this purpose.

show gets the support fragment manager from the activity once. It shows only when this dialog is not added and findFragmentByTag(TAG) returns null. That needs an import of android.support.v4.app.FragmentManager next to the existing FragmentActivity import. TAG is currently a non-final static String. Since it now serves as the lookup key as well as the add tag, I make it final, so nothing can reassign it between an add and a lookup. It is private, so no other class depends on its mutability.

The class comment describes the shared instance from newInstance and says a single static instance lives until onDestroy clears it. Both statements become false. I rewrite those sentences to say that newInstance gives a fresh dialog and that show uses the tag lookup. The rest of that comment, about the order of setButtonListener and the ordinal round trip, stays as written.

Take a concrete sequence. The first call is newInstance().setButtonListener(2, A).show(activity). Under the present lines, instance is created, qrType becomes 2, the listener is A, and showNow adds it under TAG. Under the new lines, a fresh dialog gets qrType 2 and listener A, findFragmentByTag(TAG) returns null, and showNow adds it. The outcome is the same.

Now a second call while that dialog is still open, with setButtonListener(1, B). Under the present lines, newInstance returns the same open object and its qrType is set to 1. The view was already built from getNoAddItems with type 2, so the list on screen is unchanged, but the listener silently becomes B. show then sees isAdded() true and does nothing. Under the new lines, a separate dialog gets 1 and B, and show finds the open dialog by TAG and does nothing. The unshown object is simply dropped, and the open dialog keeps reporting to A. This is the one difference a caller could notice, and the task names it. The old behaviour, where a listener was swapped on a dialog whose list was built for another type, was arguably wrong anyway.

Edge cases. After the user presses a button, dismiss() commits the removal asynchronously. An immediate re-show before that transaction runs is ignored under the new check, because the tag is still registered. Under the old check it was ignored as well, because instance still pointed at the dialog, which was still added. After the removal runs, findFragmentByTag returns null and the next show works. If the activity's state has already been saved, showNow still throws exactly as before, which this change does not touch. In the restore case the restored dialog is found by tag, so no duplicate appears. That restored dialog still lacks a listener, which is an existing limitation outside this purpose.

A test should pin down that two consecutive configure-and-show calls leave exactly one fragment under the tag. It should check that setButtonListener returns the receiver, so the chain reaches show on the configured object. A click should pass the clicked dialog itself to onDialogPositiveClick and onDialogNegativeClick. Finally, once the first dialog's dismissal has been executed, a later show succeeds.

Nothing else shifts. The selection logic, getNoAddItems, the window sizing in onStart and the empty-state handling are outside every changed region and keep their present behaviour. The listener interface is unchanged, and the callbacks still receive a DialogFragment: the same object the callers configured in the ordinary single-dialog case.

@@ -1,11 +1,12 @@
 /*
  * Lists the patient info config types that have no entry yet in the saved settings, lets the user
- * tick any of them, and hands the ticked types to a listener on confirm. Callers take the shared
- * instance from newInstance, call setButtonListener, then show. setButtonListener has to come
+ * tick any of them, and hands the ticked types to a listener on confirm. Callers take a fresh
+ * dialog from newInstance, call setButtonListener, then show. setButtonListener has to come
  * before the view is built, because onCreateView reads qrType through getNoAddItems. getNoAddItems
  * compares the enum with SettingManager's temporary config, and onCreateView turns the result into
  * ChoiceBeans keyed by enum ordinal. The positive click maps the selected ordinals back to enum
- * values, and a single static instance lives until onDestroy clears it.
+ * values. No static reference is kept: show looks the dialog up by its tag in the activity's
+ * fragment manager, so a second dialog is not shown while one is already there.
  */
 package com.taltarex.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,15 +39,13 @@
 
 public class QrcodeSettingDialog extends DialogFragment {
 
-    /**
-     * Shared instance handed out by newInstance and returned by the setters; onDestroy sets it
-     * back to null so the next newInstance builds a fresh dialog.
-     */
-    private static QrcodeSettingDialog instance;
-
     private float mWidthPercent = 0.5f;
 
-    private static String TAG = QrcodeSettingDialog.class.getSimpleName();
+    /**
+     * Fragment tag under which show adds the dialog; show also uses it to find a dialog that is
+     * already in the fragment manager.
+     */
+    private static final String TAG = QrcodeSettingDialog.class.getSimpleName();
 
     /**
      * Created only when at least one type can be offered; it stays null for an empty list, which
@@ -61,14 +61,11 @@
 
 
     /**
-     * Returns the live instance when one exists, so repeated calls before onDestroy configure and
-     * show the same dialog.
+     * Creates a new, unshown dialog on every call. Whether it is actually shown is decided in
+     * show, which leaves it unshown when a dialog with the same tag is already present.
      */
     public static QrcodeSettingDialog newInstance() {
-        if (instance == null) {
-            instance = new QrcodeSettingDialog();
-        }
-        return instance;
+        return new QrcodeSettingDialog();
     }
 
     @Override
@@ -129,14 +126,14 @@
             }
 
             if (mButtonClickListener != null) {
-                // The listener receives the shared static instance together with the chosen types.
-                mButtonClickListener.onDialogPositiveClick(instance, selectedTypes);
+                // The listener receives this dialog together with the chosen types.
+                mButtonClickListener.onDialogPositiveClick(QrcodeSettingDialog.this, selectedTypes);
             }
         });
         negativeButton.setOnClickListener(v -> {
             dismiss();
             if (mButtonClickListener != null) {
-                mButtonClickListener.onDialogNegativeClick(instance);
+                mButtonClickListener.onDialogNegativeClick(QrcodeSettingDialog.this);
             }
         });
         return root;
@@ -160,13 +157,6 @@
         }
 
         setCancelable(true);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the static reference makes the next newInstance create a new dialog.
-        instance = null;
     }
 
     /**
@@ -226,12 +216,12 @@
     private DialogListener mButtonClickListener;
 
     /**
-     * Stores both values and returns the shared instance so the call can chain into show.
+     * Stores both values and returns this dialog so the call can chain into show.
      */
     public QrcodeSettingDialog setButtonListener(int qrtype, DialogListener buttonListener) {
         this.qrType = qrtype;
         this.mButtonClickListener = buttonListener;
-        return instance;
+        return this;
     }
 
     /**
@@ -244,12 +234,15 @@
     }
 
     /**
-     * Shows only when an instance exists and is not yet added, so calling show on an open dialog
-     * does nothing. showNow commits the fragment transaction synchronously.
+     * Shows this dialog only when it is not yet added and the activity's fragment manager holds no
+     * fragment under the same tag, so calling show while a dialog is open does nothing. showNow
+     * commits the fragment transaction synchronously, which makes the tag visible to the next call
+     * right away.
      */
     public void show(FragmentActivity activity) {
-        if (instance != null && !instance.isAdded()) {
-            showNow(activity.getSupportFragmentManager(), TAG);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!isAdded() && fragmentManager.findFragmentByTag(TAG) == null) {
+            showNow(fragmentManager, TAG);
         }
     }
 }
